The factories that turn an attribute map into bind field registrations reject any suitability that is not stored as an `Integer`. A `Long`, `Short`, `Byte` or a numeric string such as "100" fails with a bare `ClassCastException` instead of being accepted. Registrations that are otherwise valid break on how the number happens to be stored.

Both factories should accept these whole-number forms and yield the same `Integer` suitability. Values that cannot be a suitability, such as text that is not a number or a number outside int range, should fail with a clear message naming the attribute. An absent entry must still give null.

Today both `createBindCapabilityRegistration` and `createBindXAttributeRegistration` read the suitability with a plain `(Integer) attrs.get(SUITABILITY)`. The map is raw, so nothing upstream guarantees the boxed type. The cast succeeds only for an `Integer` or a null. The javadoc on the first factory even states this as a rule: a String or Long throws `ClassCastException` rather than being converted.

That is the weakness. Suitability is just a whole number used for ranking. The registrations are built from declarative attributes: the annotation processor registers these classes under the services path with an `instanceCreate` method value. Those attributes can arrive as a string or as a wider integer type depending on how they were written, probably. When that happens the failure is an exception with no hint of which attribute was wrong. The capability, key, value and widget factory are strings by nature, so their casts are fine as they are. Only suitability has several reasonable representations.

I want one private helper that both factories call, so the rule cannot drift between them. It takes the raw object and behaves as follows:
- null and `Integer` pass through unchanged, so every caller that works today gets exactly the same result.
- `Byte`, `Short` and `Long` are widened to a long and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, then narrowed.
- A `String` is trimmed and parsed with `Integer.valueOf`.

I deliberately leave `Double` and `Float` out. A fractional suitability such as 2.5 has no obvious meaning, and silently truncating it would hide a mistake. Those types and anything else non-numeric keep failing with `ClassCastException`, as they do today. The message now names the attribute and the actual class.

For the failure cases I distinguish two things:
- A wrong type stays a `ClassCastException`, because that is what callers could already see.
- A value of an acceptable type that cannot be a suitability throws `IllegalArgumentException`. That covers text like "high", an empty string, or a `Long` beyond int range. The `NumberFormatException` is kept as the cause.

I considered `Integer.decode` for strings. It would also accept forms like "0x10" or a leading zero read as octal, which are surprising for a ranking value, so plain decimal parsing is the better fit.

Some examples of current versus new behaviour:
- A map with `SUITABILITY` bound to `Long.valueOf(50)` throws `ClassCastException` today. With the helper, the capability registration gets suitability `Integer` 50.
- A map holding the string " 100 " today throws; it now yields 100, because of the trim.
- An `Integer` 7 gives 7 both before and after.
- A missing entry gives null both before and after.
- `Long.valueOf(3000000000L)` now throws `IllegalArgumentException` saying the value is out of int range, rather than a cast error.

Besides the two factory lines, the comments have to follow the code. The file header currently says an entry of the wrong type fails with `ClassCastException`, and that is no longer true for suitability. The javadoc on the capability factory states the opposite of the new rule. I rewrite both and add a short javadoc on the key/value factory pointing to the same rule.

The registration classes and their public fields stay exactly as they are. The constants stay too, since the annotation processor relies on the class names and keys. The `id()` method is untouched.

A test should pin down the following:
- `Integer`, `Long`, `Short`, `Byte` and trimmed numeric strings all produce equal `Integer` values through both factories.
- A missing suitability gives null.
- A non-numeric string and an out-of-range `Long` throw `IllegalArgumentException`.
- A `Double` or a `Boolean` still throws `ClassCastException`.
- The capability and key/value factories behave identically for the same suitability input.

@@ -2,8 +2,10 @@
  * Turns attribute maps into registration records for bind fields, one kind keyed by a capability
  * name and the other by a key/value pair, each paired with a widget factory name and a
  * suitability. Both factory methods look up the string constants below as map keys and cast the
- * values they find. A missing entry becomes a null field. An entry of the wrong type fails with
- * ClassCastException.
+ * values they find. A missing entry becomes a null field. A string entry of the wrong type fails
+ * with ClassCastException. Suitability is converted from Integer, Long, Short, Byte or a decimal
+ * String; other types fail with ClassCastException and unusable values with
+ * IllegalArgumentException.
  */
 package com.im.ijc.core.api.views;
 
@@ -23,22 +25,49 @@
     private BindFieldsSupport() { }
 
     /**
-     * The map is raw and untyped: suitability must be stored as an Integer, since a String or Long
-     * there throws ClassCastException rather than being converted.
+     * The map is raw and untyped: suitability may be stored as an Integer, Long, Short, Byte or a
+     * decimal String (surrounding whitespace is ignored) and is converted to an Integer. Text that
+     * is not an integer, or a number outside int range, throws IllegalArgumentException; any other
+     * type throws ClassCastException.
      */
     public static BindCapabilityRegistration createBindCapabilityRegistration(Map attrs) {
         String cap = (String) attrs.get(CAPABILITY);
         String fact = (String) attrs.get(WIDGET_FACTORY);
-        Integer suit = (Integer) attrs.get(SUITABILITY);
+        Integer suit = toSuitability(attrs.get(SUITABILITY));
         return new BindCapabilityRegistration(cap, suit, fact);
     }
 
+    /**
+     * Suitability is converted by the same rules as in createBindCapabilityRegistration.
+     */
     public static BindXAttributeRegistration createBindXAttributeRegistration(Map attrs) {
         String key = (String) attrs.get(KEY);
         String value = (String) attrs.get(VALUE);
         String widgetFactory = (String) attrs.get(WIDGET_FACTORY);
-        Integer suit = (Integer) attrs.get(SUITABILITY);
+        Integer suit = toSuitability(attrs.get(SUITABILITY));
         return new BindXAttributeRegistration(key, value, widgetFactory, suit);
+    }
+
+    private static Integer toSuitability(Object raw) {
+        if (raw == null || raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Byte || raw instanceof Short || raw instanceof Long) {
+            long l = ((Number) raw).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(SUITABILITY + " out of int range: " + l); //NOI18N
+            }
+            return (int) l;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(SUITABILITY + " is not an integer: \"" + raw + "\"", ex); //NOI18N
+            }
+        }
+        throw new ClassCastException(SUITABILITY + " must be an Integer, Long, Short, Byte or String, got " //NOI18N
+                + raw.getClass().getName());
     }
 
     public static class BindCapabilityRegistration {
